Tapping the buy or sell button twice in quick succession can put two confirmation dialogs on screen, one over the other. Each one carries the same transfer, so the user can end up confirming the same purchase or sale twice. The router should show at most one confirmation at a time. A repeated request that arrives while a confirmation is already open, or is still on its way to opening, should be ignored. Once that dialog has been dismissed, the next request should show a new confirmation as it does today.

Today the confirmation step in the router has no memory. Every call to routeTransferConfirmationForFragment builds a fresh Bundle and serializes the transfer, account and payment method with Gson. It sets the arguments on whatever fragment the subclass passed and hands it to mScreen.showDialogFragment. The buy and sell routers always pass a newly constructed dialog, so nothing stops two calls in a row from producing two separate dialogs. The presenter calls routeTransferConfirmation once per request, so a double tap probably means two requests and therefore two stacked dialogs. Both hold the same transfer, and confirming both would commit it twice. That is a flaw in this router's own job of moving the flow to its next step, not a cosmetic one.

My fix is for the router to remember the last confirmation it handed to the screen and drop a new request while that one is still live. The hard part is deciding what "live" means. The obvious check is isAdded(), but showing a DialogFragment only queues a fragment transaction. Until that transaction runs, isAdded() is still false, and a second tap inside that window is exactly the case I need to catch. In the support fragment library, adding a fragment to a transaction sets its fragment manager right away. The fragment manager is cleared again only once a removed, non-retained fragment has gone all the way back to its initial state, and isRemoving() turns true as soon as dismissal starts. So a non-null getFragmentManager() together with !isRemoving() covers everything from the moment show() queues the add until the user dismisses the dialog. It also assumes that showDialogFragment calls show synchronously, which is probably the case but still has to be checked on the screen side.

I considered two alternatives. One is dismissing the old dialog and showing the new one, so the latest data wins. That still briefly stacks two dialogs, and it adds a removal race to the add race. The other is letting the subclasses reuse one fragment instance. That breaks against the comment already in the file: setArguments is rejected on a fragment that is already added. Dropping the duplicate is the smallest behaviour that removes the double confirmation. It does not touch the argument keys or the JSON format, which the dialogs rely on.

A few edge cases need thought. If the screen is torn down and recreated, the remembered instance is destroyed and its fragment manager goes back to null, so a stale reference does not block the new screen. If showDialogFragment declines to show anything, the fragment never gets a manager and the next request goes through. A request made during the dismiss animation sees isRemoving() as true and is allowed, which is what the user expects after closing the dialog. The method stays void and keeps its parameters, so the calls from the buy and sell routers compile unchanged.

Here is a concrete case. Suppose there are two calls with the same transfer before the first transaction executes. Today, both produce a BuyConfirmationDialogFragment with identical BUY_SELL_CONFIRMATION_DIALOG_TRANSFER strings, and two dialogs appear. After the fix, the first call shows its dialog and is remembered. The second call finds that dialog's fragment manager set and isRemoving() false, so it returns without building arguments, and only one dialog appears. In a second case, the user dismisses the dialog and taps again later. The old fragment has been fully removed and its manager is null, so a new dialog is shown just as before.

Beyond the method body, three other parts need work. The router needs one new field next to mScreen, and the fragment is recorded right after it is handed to the screen. A small private check holds the liveness rule and its comment, so the guard at the top of the method stays readable. The class header currently says the screen shows the dialog and nothing more, so it needs a sentence about the new rule. The PIN prompt path is a separate step and stays as it is.

A test should call routeTransferConfirmationForFragment twice in a row with a stubbed screen and assert that showDialogFragment is called only once. It should then dismiss the dialog, run pending transactions, call again, and assert a second show. A third case should show that a confirmation which was never attached does not block the next request.

@@ -1,7 +1,9 @@
 /*
  * Routes the buy/sell flow to its next step. One step is a confirmation dialog fragment: the
  * transfer, account and payment method are packed into its arguments as JSON strings and the
- * screen given at construction shows it. The other step is the PIN prompt activity, started for a
+ * screen given at construction shows it. While an earlier confirmation is still open, or has been
+ * handed to the screen but not yet attached, a further request is ignored so the same transfer
+ * cannot be confirmed twice. The other step is the PIN prompt activity, started for a
  * result. Subclasses choose which dialog to build in routeTransferConfirmation and can hand it to
  * routeTransferConfirmationForFragment to fill and show.
  */
@@ -19,6 +21,9 @@
 
 abstract class BuySellRouter {
     private final AbstractBuySellScreen mScreen;
+    // The last confirmation handed to the screen, kept so a repeated request can be recognised
+    // while that dialog is still live.
+    private DialogFragment mConfirmationFragment;
 
     BuySellRouter(AbstractBuySellScreen screen) {
         mScreen = screen;
@@ -33,6 +38,11 @@
     void routeTransferConfirmationForFragment(DialogFragment confirmationFragment, Transfer transfer,
                                                       Data account,
                                                       com.dorvotro.v2.models.paymentMethods.Data paymentMethod) {
+        if (isConfirmationPending()) {
+            // A second tap would stack another dialog over the first and let the user confirm the
+            // same transfer twice, so the request is dropped.
+            return;
+        }
         // The three objects are serialized with one Gson instance and stored as strings, so the
         // dialog must read these exact keys and deserialize them back.
         Bundle args = new Bundle();
@@ -48,6 +58,16 @@
         // on a fragment that is already added.
         confirmationFragment.setArguments(args);
         mScreen.showDialogFragment(confirmationFragment);
+        mConfirmationFragment = confirmationFragment;
+    }
+
+    private boolean isConfirmationPending() {
+        // getFragmentManager() is set as soon as show() queues the add, before isAdded() turns
+        // true, and is cleared once a dismissed dialog is fully removed. Together with isRemoving()
+        // this covers the whole time from showing the dialog until the user dismisses it.
+        return mConfirmationFragment != null
+                && mConfirmationFragment.getFragmentManager() != null
+                && !mConfirmationFragment.isRemoving();
     }
 
     void routePINPrompt(Activity activity) {
